Settings that belong together can only be stored one value at a time. A caller that keeps, say, a timestamp and a text describing the same event makes two separate writes, so a crash in between leaves a new timestamp beside an old text, and other readers can see that half-updated state. Callers need a way to store several values of the supported types as one unit, either all of them or none, from blocking code as well as from coroutines. The existing single-value saves must keep their signatures and behaviour.

Today every save ends in the private `save` function, which calls `dataStore.edit { it[key] = value }`. That edit is atomic, but it only ever covers one key. The sync variants wrap the same path in `runBlocking`, and the suspend variants call it directly. No public function lets a caller put two keys into the same edit, so two related values always mean two independent transactions.

The gap matters as soon as two values describe one fact. `OssManagerUploadSync` calls both `saveSyncLongData` and `saveSyncStringData`, and those two values are probably meant to agree with each other. If the process dies after the first call returns, the first value is already on disk and the second never arrives. A reader on another thread can also take its snapshot between the two edits. In addition, the blocking caller waits for two complete disk writes where one would do.

Take a store that holds `time` = 1000 and `note` = "old", and a caller that wants 2000 and "new". Under the present code, `saveSyncLongData("time", 2000)` finishes first, and until the string save completes the store holds 2000 with "old". With a grouped save that puts both values, the store goes from 1000 and "old" straight to 2000 and "new". The mixed pair is never a state of the store, so neither a crash nor a concurrent snapshot can expose it.

DataStore already provides what is needed, because one `edit` call may change any number of keys. The simplest solution would hand the caller the `MutablePreferences` from inside `edit`. I decide against that for two reasons. It would leak the preferences key types, which this object otherwise hides behind plain string keys. It would also run the caller's code inside the store's update, where a call to one of the blocking saves would wait for an update that cannot finish until the caller's code returns.

Instead I collect the values first and write them afterwards. A small `Batch` class has one put function for each of the five types the object can already save: String, Boolean, Long, Int and Float. Each function only appends a `Preferences.Pair` to a list. `saveBatch` runs the caller's block on a fresh `Batch` and then passes the list on, so the block is finished before `edit` begins. Reading or even saving another setting inside the block is therefore harmless, although such a save remains a separate write.

Both kinds of save should share one path to the disk, otherwise the single saves and the grouped ones could drift apart. I therefore add a private `writeAll` that takes the pairs and hands them to `putAll` inside one `edit`, and `save` becomes a call to it with a single-element list. For an input such as key `count` with value 3, `save` puts exactly that one entry, as `it[key] = value` does now. The signature of `save` and its Unit result stay the same, so the public functions built on it need no change.

The new entry points follow the naming split that is already there. `saveSyncBatch` stands next to `putSyncData` and wraps `saveBatch` in `runBlocking`, while `saveBatch` stands with the suspend saves. This also gives blocking callers a way to store a Float, because `putFloat` is part of the batch. I do not move any caller over as part of this work. Whether the two saves in `OssManagerUploadSync` really form one unit still has to be checked there.

Some edge cases follow from the design. If the block throws, the exception reaches the caller before `writeAll` is called, so none of the collected values is stored. If the block puts the same name twice, the later value wins, because the pairs are applied in order. That holds even when the two types differ, for example `putInt("x", 1)` followed by `putLong("x", 2)`, since a preferences key is compared by its name alone. An empty block leads to an edit that changes nothing.

One limit remains on the reading side. `read` takes its own snapshot through `dataStore.data.first()` on each call, so two consecutive reads can still fall on either side of a grouped write. Each snapshot is consistent in itself, but two calls use two snapshots. Solving that would need a grouped read, which is a different feature, so I state the limit in the comment on `saveSyncBatch` rather than letting the word atomic promise too much. The header comment also has to change, because it says that every write goes through `save`.

A test should store one value of each type in a single batch, then check the four types that have a read function through those functions, and the Float through the store's own data. It should also pin the failure case: a block that puts a value and then throws must leave the earlier value in place. A third case should put one name twice and expect the later value. Finally, a single `saveSyncIntData` followed by a batch on other keys should show that a batch leaves the keys it does not mention untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed key/value settings in one Preferences DataStore file, opened by init and held in
  * dataStore. Every read goes through read, which waits for the store's current snapshot and
- * returns the given default for a missing key. Every write goes through save, one edit per call.
+ * returns the given default for a missing key. Every write goes through writeAll, one edit per
+ * call: the single saves pass one value, a batch passes all values it has collected.
  * The Sync save variants wrap the suspend ones in runBlocking.
  */
 package com.app.avicrobotcloud.base.util
@@ -25,6 +26,7 @@
  * 本地键值存储(Preferences DataStore)
  * The sync members block the calling thread until the store answers, so they may be called from
  * any thread; the suspend ones are for coroutines.
+ * Values that belong together go through saveSyncBatch or saveBatch, which store all or none.
  */
 object DataStoreUtils {
 
@@ -54,15 +56,47 @@
     }
 
     /**
+     * Collects the values of one saveSyncBatch or saveBatch call. Nothing is stored while it is
+     * being filled. If a key is put twice, the later value wins, even when the types differ,
+     * because the store tells keys apart by name only.
+     */
+    class Batch internal constructor() {
+
+        internal val pairs = mutableListOf<Preferences.Pair<*>>()
+
+        fun putString(key: String, value: String) {
+            pairs += stringPreferencesKey(key) to value
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            pairs += booleanPreferencesKey(key) to value
+        }
+
+        fun putLong(key: String, value: Long) {
+            pairs += longPreferencesKey(key) to value
+        }
+
+        fun putInt(key: String, value: Int) {
+            pairs += intPreferencesKey(key) to value
+        }
+
+        fun putFloat(key: String, value: Float) {
+            pairs += floatPreferencesKey(key) to value
+        }
+    }
+
+    /**
      * first() takes one snapshot and stops collecting. A fresh store makes readIntData("x", 5)
      * return 5.
      */
     private fun <T> read(key: Preferences.Key<T>, default: T): T =
         runBlocking { dataStore.data.first()[key] ?: default }
 
-    private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
-        // edit applies the change atomically and suspends until it is written to disk.
-        dataStore.edit { it[key] = value }
+    private suspend fun <T> save(key: Preferences.Key<T>, value: T) = writeAll(listOf(key to value))
+
+    private suspend fun writeAll(pairs: List<Preferences.Pair<*>>) {
+        // edit applies all pairs atomically and suspends until they are written to disk.
+        dataStore.edit { it.putAll(*pairs.toTypedArray()) }
     }
 
     fun readStringData(key: String, default: String = "") = read(stringPreferencesKey(key), default)
@@ -86,6 +120,12 @@
 
     fun putSyncData(key: String, value: Boolean) = saveSyncBooleanData(key, value)
 
+    /**
+     * Stores all values put by block in one write and blocks until it has finished. Each read
+     * call takes its own snapshot, so two reads may still fall before and after the write.
+     */
+    fun saveSyncBatch(block: Batch.() -> Unit) = runBlocking { saveBatch(block) }
+
     suspend fun saveStringData(key: String, value: String) = save(stringPreferencesKey(key), value)
 
     suspend fun saveIntData(key: String, value: Int) = save(intPreferencesKey(key), value)
@@ -93,4 +133,10 @@
     suspend fun saveLongData(key: String, value: Long) = save(longPreferencesKey(key), value)
 
     suspend fun saveFloatData(key: String, value: Float) = save(floatPreferencesKey(key), value)
+
+    /**
+     * Runs block to the end before the write starts, so block may use the other members, and
+     * nothing is stored if it throws.
+     */
+    suspend fun saveBatch(block: Batch.() -> Unit) = writeAll(Batch().apply(block).pairs)
 }
